Links in content that point to a mail address, a phone number or a text message (`mailto:`, `tel:`, `sms:`) are currently treated as broken: the reader gets the "malformed url" popup and nothing opens, although the device usually has an app for them. Please let such links open the matching mail, dialer or messaging app, with the address or number filled in. A phone link must never place the call by itself. If the link has nothing after the scheme, or no installed app can take it, keep today's popup. Web links must behave as they do now.

`handleDeepLink` first asks `isDeepLinkMalformed`. When that says yes, there are only two outcomes. If `isWebUrl` accepts the string, the listener receives whatever `handleWrongDeepLink` builds; for anything else a popup with the `deep_link_malformed_url` texts is shown and the listener receives null. A contact link has no host in the usual sense and does not carry the application scheme, so it most likely always lands in this malformed branch, and there it falls into the popup half.

The cause is that "not one of ours" and "not a web address" are taken together to mean "broken". `URL_SCHEME_TO_LOAD` holds `http://`, `https://` and `ftp://`, and nothing else gets a chance to leave the app. A `mailto:` or `tel:` link is perfectly well formed, though, and the platform has standard actions for it. The popup therefore tells the reader something untrue about the link.

The obvious shortcut is to put the three schemes into `URL_SCHEME_TO_LOAD`. I decide against it for two reasons. The array is public and its name speaks of URLs to load, so other code may use it to decide what a web view can show, and a `tel:` entry would be wrong there. Also, `handleWrongDeepLink` always uses `ACTION_VIEW`, while the documented actions for mail and text message links are `ACTION_SENDTO`, and for a phone number `ACTION_DIAL`. So the contact schemes get their own private constants and their own small method, `getContactIntent`, which picks the action from the scheme.

`ACTION_DIAL` matters in its own right. It opens the dialer with the number filled in and leaves the decision to the reader, whereas `ACTION_CALL` would start the call and need a permission. Content should not be able to ring someone because a finger touched a link.

Both kinds of link need the same question answered: can an installed activity take this intent? `handleWrongDeepLink` already asks it through `PackageManager`, so I move that query into `getIntentIfHandled`, which takes a ready intent. `handleWrongDeepLink` then only builds its `ACTION_VIEW` intent and passes it on. For web links the query, the flag and the result stay the same, including null without a popup when nothing can open the address.

Take `mailto:help@example.com`. Under the present lines `isWebUrl` is false, the popup appears and the listener gets null. With the new lines `getContactIntent` sees the scheme `mailto` and returns an `ACTION_SENDTO` intent for that uri if a mail app is installed; no popup is shown and the listener gets the intent. Take `foo:bar` next: it matches none of the three schemes, so `getContactIntent` returns null, the popup appears and the listener gets null, exactly as today.

Two edge cases keep the popup. A bare `tel:` has an empty scheme-specific part, so there is nobody to contact and calling it malformed is fair. On a tablet without a dialer the query comes back empty and the reader still sees the popup; its wording is not quite right for that case, but silence would be worse, and a new text would need translated resources. `mailto:?subject=Hello` does have content after the colon and is passed on, since a mail without a recipient is a valid draft. Schemes are compared in lower case only, so `TEL:123` still ends in the popup.

`ModuleDeepLinkHandler` extends this class, so it should gain the behaviour too, provided it does not replace `handleDeepLink`, which is still to be checked. The listener needs no change, because it already has to cope with both an intent and null from this branch. Tests should pin the action and data for one link of each scheme with a resolvable activity registered, null for the same link without one, null for a bare `tel:`, and an unchanged `ACTION_VIEW` result for an `http://` address.

@@ -24,6 +24,13 @@
     private OnDeepLinkHandledListener _listener;
 
 
+    /**
+     * Schemes of the contact links, opened by another app (mail, dialer, messaging).
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+
     public static final String[] URL_SCHEME_TO_LOAD = new String[]{
             "http://",
             "https://",
@@ -31,7 +38,8 @@
     };
 
     /**
-     * Launch asynchronously an intent following a deep link
+     * Launch asynchronously an intent following a deep link.
+     * Web, mail, phone and text message links are handed over to an installed app.
      *
      * @param context  a context
      * @param uri      the deep link Uri
@@ -47,8 +55,11 @@
             if (isWebUrl(uri.toString())) {
                 _listener.onDeepLinkHandled(handleWrongDeepLink(uri));
             } else {
-                showPopup(_context.getString(R.string.deep_link_malformed_url), _context.getString(R.string.deep_link_malformed_url_label));
-                _listener.onDeepLinkHandled(null);
+                Intent contactIntent = getContactIntent(uri);
+                if (contactIntent == null) {
+                    showPopup(_context.getString(R.string.deep_link_malformed_url), _context.getString(R.string.deep_link_malformed_url_label));
+                }
+                _listener.onDeepLinkHandled(contactIntent);
             }
             cleanHandler();
         } else {
@@ -130,8 +141,39 @@
      * @return the view intent, or null if no activity can handle it.
      */
     private Intent handleWrongDeepLink(final Uri url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, url);
-
+        return getIntentIfHandled(new Intent(Intent.ACTION_VIEW, url));
+    }
+
+    /**
+     * Build an intent for a mail, phone or text message link if an installed app can handle it.
+     *
+     * @param uri Uri to open.
+     * @return the intent, or null if the uri is not a usable contact link or no activity can handle it.
+     */
+    private Intent getContactIntent(final Uri uri) {
+        String scheme = uri.getScheme();
+        String action = null;
+
+        if (SCHEME_PHONE.equals(scheme)) {
+            // only fill in the number, the user decides to call
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        }
+
+        if (action == null || TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        return getIntentIfHandled(new Intent(action, uri));
+    }
+
+    /**
+     * Check that an installed app can handle an intent.
+     *
+     * @param intent Intent to check.
+     * @return the given intent, or null if no activity can handle it.
+     */
+    private Intent getIntentIfHandled(final Intent intent) {
         PackageManager pm = _context.getPackageManager();
         List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         boolean isIntentSafe = activities.size() > 0;
